Every cached page is decoded at its full stored resolution, even though it is always displayed at screen width. Large scans therefore hold far more pixels in memory than the screen can show, and scrolling through a long chapter can run out of memory on modest devices. There should be an opt-in way to decode pages at roughly screen width, keeping the displayed row size and aspect ratio the same as today. It should stay off by default, because zooming into a reduced page is less sharp. Damaged and failed pages must still show the damage image.

On every bind the adapter calls BitmapFactory.decodeFile on the cached page with no options. The result is a bitmap at the file's native size. It then takes height over width from that bitmap to size the image view at SCREEN_WIDTH. The view itself is never wider than SCREEN_WIDTH, so on a wide scan most of the decoded pixels are thrown away by the fit. They still sit in memory for as long as the row is bound.

Take a 3000x4500 page with SCREEN_WIDTH at 1080. Today that page decodes to 13.5 million pixels, roughly 54 MB in ARGB_8888, just to fill a 1080x1620 view. A reader holds several such rows at once, so this adds up fast.

The standard answer is a two-pass decode. The first pass uses inJustDecodeBounds to read the raw dimensions without allocating. The second pass sets an inSampleSize so the decoded width still covers the screen. I only use power-of-two sample sizes and keep doubling while raw_width / (sample_size * 2) is still at least SCREEN_WIDTH. That way the decoded bitmap is never narrower than the view, and scaling only goes down. For the 3000-wide page, 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample size is 2 and the bitmap is 1500x2250, about a quarter of the memory. A 4400-wide page gets 4 and decodes 1100 wide. An 800-wide page gets 1, so nothing changes for pages already narrower than the screen.

I considered always decoding at exactly SCREEN_WIDTH with createScaledBitmap. That still pays the full-size allocation first, which defeats the point. It also throws away detail the gesture view's zoom can use. Sampling during decode avoids the big allocation. Keeping it a switch, decode_at_screen_width with setDecodeAtScreenWidth, defaulting to false, means nothing changes unless a caller asks for it. The one activity that builds this adapter just passes the context, the paths and the application, then sets click and touch listeners. It keeps full-resolution decoding and its present zoom sharpness.

The row height must not drift. After a sampled decode, the bitmap's own width and height are rounded results of raw/sample, so the ratio can differ slightly from the file's. When the option is on, I take zoom_rate from the raw bounds read in the first pass instead. The 3000x4500 page gives 1.5 either way and the view stays 1080x1620, matching what it gets today. When the option is off, the zoom_rate line is the same as before, computed from the full bitmap.

Failure handling needs care. Today a null from decodeFile makes temp_bitmap.getHeight() throw, and the catch shows image_damage. In the sampled path the ratio comes from the bounds, not the bitmap, so nothing would throw on null. An undecodable file would report outWidth as -1 and leave a blank row. So when the option is on I check for a null bitmap or a non-positive raw width myself. In that case I throw an IllegalStateException inside the try, and the existing catch prints the stack trace and sets the damage drawable as before. The helper also returns 1 when raw_width or SCREEN_WIDTH is not positive, so the loop can never spin or divide badly. Files named failed still skip decoding entirely, since that branch sits in front of all of this.

The inSampleSize and inJustDecodeBounds fields belong to BitmapFactory.Options, and the two-argument decodeFile belongs to BitmapFactory, so both are reached through the existing BitmapFactory import. No new import is needed. IllegalStateException is in java.lang.

Like the listener setters, the new setter only stores a flag. Rows already bound keep their bitmaps until they are bound again, so I say so in its doc comment, pointing at notifyDataSetChanged. The class header comment says each bind decodes the page file. That is still true, but I extend it to mention the optional reduced decode so the description stays complete. The comment above the decode describes the ratio and the null case. It gets rewritten to cover both paths, because its line-throws remark no longer holds for the sampled branch.

For tests, the helper can be pinned directly. With SCREEN_WIDTH 1080, raw widths 800, 3000 and 4400 should give 1, 2 and 4, and 0 or -1 should give 1. A bind test with the option on should show the 3000x4500 page sized at 1080x1620 with a 1500-wide bitmap. A corrupt file should show the damage drawable, and with the option off the bitmap should keep its full width.

@@ -4,7 +4,8 @@
  * file and sizes the image view to that width, scaling the height by the page's aspect ratio. When
  * the file is named failed, or any step of decoding or sizing throws, the row gets the damage
  * drawable instead. Click and touch callbacks are stored by the setters and attached to the row's
- * views during binding.
+ * views during binding. When decoding at screen width is switched on, pages wider than the screen
+ * are decoded with a power-of-two sample size so the bitmap is no wider than needed.
  */
 package com.zallalio.omnipotentcomic.RecyclerAdapters;
 
@@ -44,6 +45,12 @@
     public text_click_listener click_listener;
     public on_item_long_click_listener long_click_listener;
     public touch_listener touch_listener;
+    /**
+     * When true, each page is decoded with an inSampleSize chosen so that its width stays at or
+     * above SCREEN_WIDTH, which saves memory on large scans at the cost of zoom sharpness. Off by
+     * default, so pages are decoded at full resolution.
+     */
+    public boolean decode_at_screen_width = false;
 
     public cache_comic_read_adapter(Context context, ArrayList<String> paths, Application application) {
         this.context = context;
@@ -69,11 +76,28 @@
             // A path whose file name is exactly failed is never decoded; it gets the damage
             // drawable straight away.
             if (!temp_file.getName().equals("failed")) {
-                Bitmap temp_bitmap = BitmapFactory.decodeFile(temp_file.getAbsolutePath());
+                Bitmap temp_bitmap;
                 // Height over width sets the row height: an 800x1200 page gives 1.5, so with
-                // SCREEN_WIDTH 1080 the view becomes 1080x1620. If decodeFile returned null, this
-                // line throws and the catch below shows the damage drawable.
-                float zoom_rate = (float) temp_bitmap.getHeight() / temp_bitmap.getWidth();
+                // SCREEN_WIDTH 1080 the view becomes 1080x1620. If the page cannot be decoded,
+                // an exception is thrown and the catch below shows the damage drawable.
+                float zoom_rate;
+                if (decode_at_screen_width) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(temp_file.getAbsolutePath(), options);
+                    int raw_width = options.outWidth;
+                    int raw_height = options.outHeight;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculate_sample_size(raw_width);
+                    temp_bitmap = BitmapFactory.decodeFile(temp_file.getAbsolutePath(), options);
+                    if (temp_bitmap == null || raw_width <= 0)
+                        throw new IllegalStateException("cannot decode " + temp_file.getAbsolutePath());
+                    // The raw bounds keep the exact aspect ratio of the file after sampling.
+                    zoom_rate = (float) raw_height / raw_width;
+                } else {
+                    temp_bitmap = BitmapFactory.decodeFile(temp_file.getAbsolutePath());
+                    zoom_rate = (float) temp_bitmap.getHeight() / temp_bitmap.getWidth();
+                }
                 ((cache_comic_read_holder) holder).image_item.getLayoutParams().width = SCREEN_WIDTH;
                 ((cache_comic_read_holder) holder).image_item.getLayoutParams().height = (int) (SCREEN_WIDTH * zoom_rate);
                 ((cache_comic_read_holder) holder).image_item.setImageBitmap(temp_bitmap);
@@ -118,6 +142,19 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded width at or above SCREEN_WIDTH: a
+     * 3000-wide page with SCREEN_WIDTH 1080 gives 2, an 800-wide page gives 1.
+     */
+    private int calculate_sample_size(int raw_width) {
+        int sample_size = 1;
+        if (raw_width <= 0 || SCREEN_WIDTH <= 0)
+            return sample_size;
+        while (raw_width / (sample_size * 2) >= SCREEN_WIDTH)
+            sample_size *= 2;
+        return sample_size;
+    }
+
+    /**
      * The setters only store a listener, so it reaches only rows bound after the call, and a
      * recycled row keeps whatever listener it got at an earlier bind.
      */
@@ -132,4 +169,12 @@
     public void setTouch_listener(touch_listener touch_listener) {
         this.touch_listener = touch_listener;
     }
+
+    /**
+     * Like the listener setters this only stores the flag, so it reaches only rows bound after
+     * the call; call notifyDataSetChanged to redecode rows already on screen.
+     */
+    public void setDecodeAtScreenWidth(boolean decode_at_screen_width) {
+        this.decode_at_screen_width = decode_at_screen_width;
+    }
 }
